ProgressView is meant to show a circular progress ring, but the ring is only round when the view happens to be square. In a view that is wider or taller than the other side, it stretches into an oval, and it ignores the view's padding, drawing over that space. The ring should always be a true circle, as large as fits inside the padding and centred there, and it should follow padding that changes at runtime. If no room is left for a ring, nothing should be drawn. Square views without padding should look as they do today.

The header comment promises a circular progress ring, but onDraw only delivers one for a square view. It insets the left and top by half the thicker stroke, then takes right from width and bottom from height separately. Both drawArc calls receive that rectangle, and drawArc fits its arc to whatever rectangle it is given. When width and height differ, the result is an ellipse.

The same four values also ignore padding. The inset depends only on progressWidth and edgeWidth, while right and bottom start from the full width and height. A layout that sets padding to keep the ring clear of its neighbours gets a ring that is drawn straight through that padding. Both faults come from one place, the rectangle that the arcs share, so it makes sense to correct them together.

Take a view that is 200 px wide and 100 px high, without padding and with stroke widths of 10 and 8. The present code computes an inset of 5, so the rectangle runs from 5 to 195 horizontally and from 5 to 95 vertically. That is an oval 190 px by 90 px. With the new calculation the radius is half of 100 minus 5, which is 45, and the centre is at 100 and 50. The rectangle then runs from 55 to 145 and from 5 to 95, which is a circle with a diameter of 90 px.

Now take a 100 px square view with 20 px of padding on every side and the same strokes. Today the rectangle runs from 5 to 95 on both axes, as if there were no padding. The new code finds a content area of 60 px and a radius of 25, and the centre stays at 50, so the rectangle runs from 25 to 75. The outer edge of the thicker stroke then lies at 20, exactly where the padding ends.

The arithmetic works from a centre and a radius. Each axis first subtracts its own padding from the view's size, and the smaller of the two results determines the radius. The centre is taken from the content area and not from the view, so uneven padding moves the ring as expected. With 40 px of left padding only, a 100 px square view has a content width of 60, a centre at 70 and a radius of 25, so the ring spans 45 to 95 horizontally and 25 to 75 vertically.

A square view without padding has to keep its present appearance, because those are the views that already look right. For a 100 px view the radius is 45 and the centre is 50, which gives 5 to 95, the same as today. An odd size works too: at 101 px the present code gives 5 to 96, and a radius of 45.5 around 50.5 gives the same numbers. This is why I divide by 2f, since integer division would shift the ring by half a pixel there.

A very small view needs a decision. If the view is 40 px by 8 px and the thicker stroke is 10, the present code puts top at 5 and bottom at 3, which is an inverted rectangle, and I do not want to depend on how the canvas treats it. The new radius would be 4 minus 5, which is negative. The calculation therefore returns false when the radius is zero or less, and onDraw returns before it draws either arc. A ring without a positive radius has no useful shape, so drawing nothing is the clearest result.

I considered overriding onMeasure to force the view to be square. That would change the space the view takes in its parent, and it would still not help when the parent imposes an exact width and height that differ. The home goal tile binding and the perfect score points view both look up a ProgressView, so changing its measured size could move other content in those screens. Correcting only what is drawn leaves the measured size alone.

I also considered calculating the rectangle in onSizeChanged and keeping it. The result depends on padding and on both stroke widths as well as on the size, and padding can change while the size stays the same. Every one of those inputs would need its own refresh, and missing one would leave a stale ring. A few additions and three comparisons per draw are cheap, so onDraw recalculates each time. The only thing worth keeping is the RectF object itself, because allocating a new one in every onDraw would be wasteful.

Once padding affects the drawing, a padding change has to trigger a redraw. The header says that the colour, width and percent setters all invalidate, and padding should behave in the same way. The platform requests a layout when padding changes, but a layout that ends with the same size is not a dependable reason for onDraw to run. I therefore override setPadding and setPaddingRelative so that each calls its super method and then invalidate. Both are needed, because the relative variant does not go through setPadding.

The angles stay as they are. The edge still sweeps 360 degrees, and the progress arc still starts at 270 degrees and sweeps percent times 3.6, so 25 percent still ends at the right side. Progress does read better on a circle, because equal steps of percent then cover equal lengths along the ring, which an oval does not give. What remains to be checked is whether any layout sets padding on this view today, since its ring will become smaller. That is the requested behaviour, but the affected screens deserve a look.

A test should pin down the rectangle that reaches the canvas. The cases I would cover are a 100 px square without padding, a 200 by 100 view, its 100 by 200 counterpart, even and uneven padding, and a view too small for its stroke, where neither arc is drawn. A test that records the RectF from drawArc has to copy it, because the same object is filled again on the next draw. One further case should change the padding without changing the size and confirm that the next draw uses the new values.

@@ -1,7 +1,9 @@
 /*
- * Draws a circular progress ring: a full edge circle with a progress arc on top. Each colour or
- * width setter rebuilds its Paint and invalidates, and percent only invalidates, so onDraw uses
- * the current values. XML attributes are applied in init.
+ * Draws a circular progress ring: a full edge circle with a progress arc on top. The ring is the
+ * largest circle that fits inside the view's padding, centred there, so it stays round when the
+ * view is not square. Each colour or width setter rebuilds its Paint and invalidates, and percent
+ * and padding changes only invalidate, so onDraw uses the current values. XML attributes are
+ * applied in init.
  */
 package com.talsatro.nortevan.widget
 
@@ -9,6 +11,7 @@
 import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import com.nortevan.perfectgymgo2.babelgroup.R
@@ -58,6 +61,12 @@
     private var progressPaint = createPaint(progressColorRes, progressWidth)
     private var edgePaint = createPaint(edgeColorRes, edgeWidth)
 
+    /**
+     * The square that both arcs are drawn in. It is refilled on every draw, so that onDraw does
+     * not allocate a new one.
+     */
+    private val ringBounds = RectF()
+
     init {
         withStyledAttrs(
             0,
@@ -67,6 +76,23 @@
             SwitchFunction(3),
             AttrIds.progressView
         )
+    }
+
+    /**
+     * The ring is placed inside the padding, so new padding needs a redraw even when the size of
+     * the view stays the same.
+     */
+    override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        super.setPadding(left, top, right, bottom)
+        invalidate()
+    }
+
+    /**
+     * Does not go through setPadding, so it has to invalidate as well.
+     */
+    override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        super.setPaddingRelative(start, top, end, bottom)
+        invalidate()
     }
 
     companion object {
@@ -93,6 +119,27 @@
     }
 
     /**
+     * Fills ringBounds with the largest square that fits inside the padding and leaves room for
+     * the strokes, centred in the content area. Returns false if there is no room for a ring.
+     */
+    private fun updateRingBounds(): Boolean {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        // Insetting by half the thicker stroke keeps both strokes inside the content area. For
+        // example, widths of 10 and 8 give an inset of 5, so a 100 px square view without padding
+        // draws its circle between 5 and 95.
+        val strokeInset = Math.max(progressWidth, edgeWidth) / 2
+        val radius = Math.min(contentWidth, contentHeight) / 2f - strokeInset
+        if (radius <= 0f) {
+            return false
+        }
+        val centerX = paddingLeft + contentWidth / 2f
+        val centerY = paddingTop + contentHeight / 2f
+        ringBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        return true
+    }
+
+    /**
      * The colour is resolved from the resource ID through the view's context, and round caps give
      * the progress arc rounded ends.
      */
@@ -106,16 +153,13 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Insetting by half the thicker stroke keeps both strokes inside the view. For example,
-        // widths of 10 and 8 give an inset of 5, so a 100 px view draws its circle between 5 and
-        // 95.
-        val halfWidth = Math.max(progressWidth, edgeWidth) / 2
-        val edgePadding = 0f + halfWidth
-        val right = width - halfWidth
-        val bottom = height - halfWidth
-        canvas.drawArc(edgePadding, edgePadding, right, bottom, 0f, 360f, false, edgePaint)
+        // A view that is too small for its padding and strokes has no ring to show.
+        if (!updateRingBounds()) {
+            return
+        }
+        canvas.drawArc(ringBounds, 0f, 360f, false, edgePaint)
         // The arc starts at 270 degrees, the top of the circle, and sweeps clockwise. A percent of
         // 25 sweeps 90 degrees, ending at the right side.
-        canvas.drawArc(edgePadding, edgePadding, right, bottom, 270f, percent.times(3.6f), false, progressPaint)
+        canvas.drawArc(ringBounds, 270f, percent.times(3.6f), false, progressPaint)
     }
 }
